The forgot-PIN popup's password check has several rough edges. It touches the progress dialog from the worker thread whenever decryption fails. It reports every failure as "passwords do not match", even when the stored keystore file is missing or unreadable, or no wallet address is stored, cases no password can fix. Repeated taps on confirm start overlapping decryptions and can call the success listener more than once. Closing the popup mid-check still lets a toast or success callback arrive afterwards.

Each check should run alone, touch views only on the UI thread, and be dropped when the popup closes. A caller should be able to learn that the wallet itself is unusable.

Today the confirm button creates a fresh UnlockKeystoreTask on every tap and executes it with the typed password. The task is an AsyncTask whose result is a String. verifyPassword returns the stored wallet address on success and null on any failure, and onPasswordVerified treats an empty or null value as a mismatch. So a single String carries a yes-or-no answer, and everything that is not yes becomes the same "passwords do not match" toast.

The first real defect is in the two catch blocks of verifyPassword. That method is called from doInBackground, so it runs on the worker thread. Yet both the IOException and the CipherException branches call progressDialog.hideProgressDialog() there, and may even construct a ProgressDialog from that thread. ProgressDialog is probably a dialog wrapper, and dismissing a window off the main thread probably throws. It is also pointless, because onPasswordVerified hides the dialog again on the UI thread a moment later. The worker should decide the outcome and nothing more.

The second defect is that the outcome is too coarse. A wrong password, a keystore file that was deleted or moved, a path that decodes to an empty string, and a keystore that decrypts fine while no wallet address is stored all end in the same toast. For everything except the first, retyping the password can never succeed. The user is told their password is wrong when it may be right. There is also a crash path: if Util.aceDecode gives back null for the stored path, new File(null) throws a NullPointerException inside doInBackground, and nothing catches it.

The third defect is re-entrancy. Decrypting a keystore runs a deliberately slow key derivation. Nothing stops a second tap while the first check is still running. With the default serial executor, each tap queues another full decryption. If the password is right, onSuccessPassword fires once per tap. The settings screen builds this popup and installs its listener right away, so duplicate success calls probably reach its PIN reset flow.

The fourth defect is lifetime. Cancel calls dismiss(), but a running task still posts its result afterwards. The user then sees a toast for a popup they already closed, or gets a success callback they no longer expect.

I replace the String result with a small private enum holding three values: SUCCESS, WRONG_PASSWORD and WALLET_UNAVAILABLE. verifyPassword reads the stored path and returns WALLET_UNAVAILABLE at once if it is empty. It builds the File and returns WALLET_UNAVAILABLE if it is not a regular readable file, without spending a key derivation on it. Only then does it call WalletUtils.loadCredentials. A CipherException or a null Credentials gives WRONG_PASSWORD. An IOException gives WALLET_UNAVAILABLE, and the stack trace is still printed as before. That covers a file that vanishes between the check and the read, and probably also malformed JSON, since web3j's JSON parser reports that through an IOException subclass. A successful decrypt with an empty stored address gives WALLET_UNAVAILABLE, and a non-empty one gives SUCCESS. No view or dialog is touched in any branch.

One limitation: web3j also throws CipherException for keystores with an unsupported cipher or KDF, and those still come out as WRONG_PASSWORD. I keep that, because telling them apart would mean matching exception messages.

I considered adding a second method to OnForgotPinCodePopupListener for the unusable wallet case. That would break the anonymous implementation the settings screen already has, since it only defines onSuccessPassword. Instead I add a separate optional OnWalletUnavailableListener with its own setter. When it is set, WALLET_UNAVAILABLE goes to it. When it is not, the popup shows exactly the same mismatch toast as today. Existing callers see no difference in text or behaviour for any failure, while a caller that wants to send the user to re-import a keystore now can. I also keep the toast wording, because adding new string resources would reach beyond this class.

For re-entrancy, the popup keeps the running task in a field, and the confirm TextView becomes a field instead of a local. A tap while a task is stored is ignored before the empty-password check, so nothing new starts. Otherwise the tap hides the keyboard through the existing hideKeyboard, disables the confirm button and starts the task. hideKeyboard already exists but is never called, and the keyboard otherwise stays over the progress message. passwordEditText is non-null at that point because its text was just read. A small setConfirmEnabled helper guards against the button being absent from the layout, as the existing null check does.

Release happens in one place, finishTask. It hides the progress dialog, re-enables confirm and clears the field, but only if this task is still the current one, and it returns whether it was. onPasswordVerified calls it first and bails out if it returns false. onCancelled calls it too. The repeated "create ProgressDialog if null" blocks collapse into an ensureProgressDialog helper, so the comment in onCreate about the task creating one when the field is null stays true in substance. I reword it to name the helper.

For lifetime, I override onStop, which Dialog calls when it is dismissed. If a task is running, it calls cancel(false), clears the field, hides the progress dialog and re-enables confirm. I do not interrupt, because the key derivation does not check interruption anyway. AsyncTask then delivers onCancelled instead of onPostExecute, so neither a toast nor onSuccessPassword arrives after the popup is gone. Suppose the popup is shown again and a new check starts before the abandoned one finishes. The old task's finishTask sees that it is no longer current and leaves the new progress dialog and button alone. On success the field is cleared before the listener runs, so a listener that dismisses the popup does not cancel anything.

Two examples. With an existing keystore and a wrong password, the current code catches CipherException, calls hideProgressDialog on the worker thread and returns null. onPasswordVerified then hides it again and toasts the mismatch. With the new code, verifyPassword returns WRONG_PASSWORD without touching views, finishTask hides the dialog on the UI thread and re-enables confirm, and the same mismatch toast appears. With a stored path whose file has been deleted, the current code still runs loadCredentials. It probably fails with a FileNotFoundException, hides the dialog from the worker thread and shows the mismatch toast. The new code returns WALLET_UNAVAILABLE from the isFile check, calls onWalletUnavailable if a listener is set, and otherwise shows that same toast.

A test should pin down several things. WRONG_PASSWORD comes from a valid keystore with the wrong password. WALLET_UNAVAILABLE comes from a missing file, from an empty stored path and from an empty stored address after a correct password. The wallet listener replaces the toast only when it is set. A second tap during a check starts nothing. Dismissing during a check yields neither toast nor callback. onSuccessPassword fires exactly once for a correct password.

Finally, comments that the change would make false get fixed: the class header, the task's summary that a non-null result means success, verifyPassword's description of returning the address, and onPasswordVerified's rule about empty results. The decoded-label logic, the input filters and the cancel button stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Asks for the wallet password and checks it by decrypting the stored keystore file with web3j
  * before reporting success. initViews shows the stored keystore file name and wallet address and
- * wires the confirm button, which starts UnlockKeystoreTask with the typed password. The task
- * shows the shared progressDialog and loads the credentials off the UI thread. It then hides the
- * progress dialog and either toasts a mismatch or calls
- * OnForgotPinCodePopupListener.onSuccessPassword.
+ * wires the confirm button, which starts UnlockKeystoreTask with the typed password unless a check
+ * is already running. The task shows the shared progressDialog and loads the credentials off the
+ * UI thread without touching any view there. Back on the UI thread it hides the progress dialog,
+ * re-enables the confirm button and then calls OnForgotPinCodePopupListener.onSuccessPassword,
+ * reports a wallet that cannot be unlocked to OnWalletUnavailableListener when one is set, or
+ * toasts a mismatch. Dismissing the popup drops the result of a running check.
  */
 package io.bolt.mibwallet.CustomDialog;
 
@@ -58,6 +60,13 @@
     private ProgressDialog progressDialog = null;
 
     private OnForgotPinCodePopupListener listener = null;
+    private OnWalletUnavailableListener walletUnavailableListener = null;
+
+    // Kept so the confirm button can be disabled while a keystore check is running.
+    private TextView confirmTextView = null;
+
+    // The check that is running now, or null when none is. Only one check runs at a time.
+    private UnlockKeystoreTask unlockTask = null;
 
     public ForgotPinCodePopup(Context context) {
         super(context);
@@ -90,8 +99,8 @@
 
         getWindow().setAttributes(layoutParams);
 
-        // Created up front so UnlockKeystoreTask can reuse one instance; the task still creates
-        // one if this field is null.
+        // Created up front so UnlockKeystoreTask can reuse one instance; ensureProgressDialog
+        // still creates one if this field is null.
         progressDialog = new ProgressDialog(context);
 
         setContentView(R.layout.mib_dialog_forgot_pin_code);
@@ -135,11 +144,17 @@
             });
         }
 
-        TextView confirmTextView = findViewById(R.id.mib_dialog_forgot_pin_code_confirm_text_view);
+        confirmTextView = findViewById(R.id.mib_dialog_forgot_pin_code_confirm_text_view);
         if (confirmTextView != null) {
             confirmTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a check is still running is ignored, so the keystore is never
+                    // decrypted twice at once and the listener is told at most once per check.
+                    if (unlockTask != null) {
+                        return;
+                    }
+
                     // Empty input is rejected on the UI thread before any task starts, so the
                     // keystore is decrypted only for a non-empty password.
                     if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
@@ -147,9 +162,13 @@
                         return;
                     }
 
-                    // A new task is made on each tap, because an AsyncTask instance can execute
+                    hideKeyboard();
+                    setConfirmEnabled(false);
+
+                    // A new task is made on each check, because an AsyncTask instance can execute
                     // only once.
-                    new UnlockKeystoreTask().execute(passwordEditText.getText().toString());
+                    unlockTask = new UnlockKeystoreTask();
+                    unlockTask.execute(passwordEditText.getText().toString());
 
                 }
             });
@@ -170,90 +189,158 @@
     }
 
     /**
+     * Optional. Told when the stored wallet cannot be unlocked by any password: the stored path is
+     * empty, the keystore file is missing or unreadable, or no wallet address is stored. Without
+     * this listener such cases show the same mismatch toast as a wrong password.
+     */
+    public void setOnWalletUnavailableListener(OnWalletUnavailableListener listener) {
+        this.walletUnavailableListener = listener;
+    }
+
+    public interface OnWalletUnavailableListener {
+        void onWalletUnavailable();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the popup abandons a running check: its result is dropped, so neither a toast
+        // nor a listener call arrives after the popup is gone.
+        if (unlockTask != null) {
+            unlockTask.cancel(false);
+            unlockTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.hideProgressDialog();
+        }
+        setConfirmEnabled(true);
+    }
+
+    private ProgressDialog ensureProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+        }
+        return progressDialog;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmTextView != null) {
+            confirmTextView.setEnabled(enabled);
+        }
+    }
+
+    private enum UnlockResult {
+        SUCCESS,
+        WRONG_PASSWORD,
+        WALLET_UNAVAILABLE
+    }
+
+    /**
      * onPreExecute shows the progress message on the UI thread, doInBackground calls
-     * verifyPassword, and onPostExecute hands its result to onPasswordVerified. A non-null result
-     * means the password decrypted the keystore.
+     * verifyPassword, and onPostExecute hands its result to onPasswordVerified. The background
+     * step only decides the outcome; every view is touched on the UI thread. A cancelled task
+     * skips onPasswordVerified and only releases the popup through finishTask.
      */
-    private class UnlockKeystoreTask extends AsyncTask<String, Void, String> {
+    private class UnlockKeystoreTask extends AsyncTask<String, Void, UnlockResult> {
         private String password = null;
 
         @Override
-        protected String doInBackground(String... params) {
+        protected UnlockResult doInBackground(String... params) {
             return verifyPassword(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(UnlockResult result) {
             onPasswordVerified(result);
+        }
+
+        @Override
+        protected void onCancelled(UnlockResult result) {
+            finishTask();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if(progressDialog == null){
-                progressDialog = new ProgressDialog(context);
-            }
-            progressDialog.showProgressDialog(context.getString(R.string.text_message_unlock_keystore));
+            ensureProgressDialog().showProgressDialog(context.getString(R.string.text_message_unlock_keystore));
         }
 
         /**
-         * Returns the stored wallet address when WalletUtils.loadCredentials decrypts the keystore
-         * at the stored path with this password, and null otherwise. A wrong password comes out as
-         * CipherException and an unreadable file as IOException. Both return null, as does an
-         * empty stored address.
+         * Returns SUCCESS when WalletUtils.loadCredentials decrypts the keystore at the stored path
+         * with this password and a wallet address is stored. A wrong password comes out as
+         * CipherException and gives WRONG_PASSWORD. An empty stored path, a file that is missing
+         * or unreadable, an IOException while reading it, or an empty stored address give
+         * WALLET_UNAVAILABLE, since no password can help there. Runs on the worker thread and
+         * touches no view.
          */
-        protected String verifyPassword(String... params) {
+        protected UnlockResult verifyPassword(String... params) {
             this.password = params[0];
             // The path is read fresh from shared preferences on each run, not taken from any
             // constructor value.
-            File keyStoreFile = new File(Util.aceDecode(SharedPreferencesUtil.getUserWalletKeyStoreFilePath(context)));
+            String keyStoreFilePath = Util.aceDecode(SharedPreferencesUtil.getUserWalletKeyStoreFilePath(context));
+            if (TextUtils.isEmpty(keyStoreFilePath)) {
+                return UnlockResult.WALLET_UNAVAILABLE;
+            }
+            File keyStoreFile = new File(keyStoreFilePath);
+            // A missing or unreadable file can never be unlocked by any password, so it is
+            // reported as such without spending a decryption on it.
+            if (!keyStoreFile.isFile() || !keyStoreFile.canRead()) {
+                return UnlockResult.WALLET_UNAVAILABLE;
+            }
             try {
                 Credentials credentials = WalletUtils.loadCredentials(password, keyStoreFile);
-                if (credentials != null) {
-                    String  address = Util.aceDecode(SharedPreferencesUtil.getUserWalletAddress(context));
-                    if(!TextUtils.isEmpty(address)){
-                        return address;
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                if (credentials == null) {
+                    return UnlockResult.WRONG_PASSWORD;
+                }
+                String address = Util.aceDecode(SharedPreferencesUtil.getUserWalletAddress(context));
+                if (TextUtils.isEmpty(address)) {
+                    return UnlockResult.WALLET_UNAVAILABLE;
+                }
+                return UnlockResult.SUCCESS;
             } catch (IOException e) {
-                if(progressDialog == null){
-                    progressDialog = new ProgressDialog(context);
-                }
-                progressDialog.hideProgressDialog();
                 e.printStackTrace();
-                return null;
+                return UnlockResult.WALLET_UNAVAILABLE;
             } catch (CipherException e) {
-                if(progressDialog == null){
-                    progressDialog = new ProgressDialog(context);
-                }
-                progressDialog.hideProgressDialog();
-                return null;
+                return UnlockResult.WRONG_PASSWORD;
             }
         }
 
         /**
-         * Runs on the UI thread and hides the progress dialog first, so the toast or the
-         * listener's next step is not covered. Only an empty or null result counts as a mismatch.
-         * The address is not passed on, since onSuccessPassword takes no arguments, and the popup
-         * does not dismiss itself on success.
+         * Runs on the UI thread and releases the popup first, so the toast or the listener's next
+         * step is not covered by the progress dialog and the confirm button works again. The
+         * address is not passed on, since onSuccessPassword takes no arguments, and the popup
+         * does not dismiss itself on success. A wallet that cannot be unlocked goes to
+         * OnWalletUnavailableListener when one is set and otherwise gets the same mismatch toast
+         * as a wrong password.
          */
-        protected void onPasswordVerified(String address) {
-            if(progressDialog == null){
-                progressDialog = new ProgressDialog(context);
-            }
-            progressDialog.hideProgressDialog();
-            if (TextUtils.isEmpty(address)) {
-                Toast.makeText(context, context.getString(R.string.text_message_passwords_do_not_match), Toast.LENGTH_SHORT).show();
+        protected void onPasswordVerified(UnlockResult result) {
+            if (!finishTask()) {
                 return;
-            } else {
+            }
+            if (result == UnlockResult.SUCCESS) {
                 if(listener != null){
                     listener.onSuccessPassword();
                 }
-            }
+            } else if (result == UnlockResult.WALLET_UNAVAILABLE && walletUnavailableListener != null) {
+                walletUnavailableListener.onWalletUnavailable();
+            } else {
+                Toast.makeText(context, context.getString(R.string.text_message_passwords_do_not_match), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Hides the progress dialog and re-enables the confirm button, but only while this task is
+         * still the popup's current check; a check abandoned in onStop leaves a newer one alone.
+         * Returns whether this task was current.
+         */
+        private boolean finishTask() {
+            if (unlockTask != this) {
+                return false;
+            }
+            unlockTask = null;
+            ensureProgressDialog().hideProgressDialog();
+            setConfirmEnabled(true);
+            return true;
         }
     }
 
